Today the activity registry can either finish every open screen or finish the screens of one given class. There is no way to clear the stack down to a chosen screen, for example to close everything above a home screen after a flow ends, without naming each screen to close in turn. Callers also cannot tell whether anything survived such a clear-out, which they need to know to decide whether to open a screen themselves. Add a way to finish everything except screens of chosen classes, and report whether any of them is still open. Existing behaviour of finishing everything must stay exactly as it is.

The registry keeps a plain list of live activities, and BaseApplication adds and removes entries as activities come and go. On top of that list there are two clean-up operations. `finishAll` walks a copy of the list and calls `finish` on every entry. `finishActivity` walks a copy and finishes only entries whose class is exactly the given class. Callers use the second one for narrow clean-ups, such as closing `BindCardSecondActivity` from the third step or `EnsureInvestActivity` from recharge validation, and the first one to tear down the whole app.

What is missing is the inverse of `finishActivity`: "close everything but this". A flow that ends and wants to fall back to a known screen has two bad options today. It can call `finishActivity` once per screen it thinks might be open, which silently misses anything it did not foresee. Or it can call `finishAll` and restart the wanted screen, which throws away that screen's state even when it was open all along. Neither rests on the registry, even though the registry is the one place that knows what is open.

I will add `finishAllExcept(Class<?>... keep)`. It walks the same snapshot and finishes every entry whose class is not among `keep`. It returns a boolean telling whether at least one kept activity is still alive afterwards. That result matters because the kept screen may not be open at all. If so the stack has been emptied, and the caller must start the screen itself or the app simply closes. Returning the answer lets the caller choose without a second pass over the registry.

Class matching follows `finishActivity` exactly, with `getClass() ==` and no subclass matching, so the two operations read the same way. I considered `isAssignableFrom`. It would make the two methods disagree on what "an instance of this class" means, and keeping a base class would then keep nearly every screen, since they probably all share a base activity. The comparison goes into a small private helper, `isOneOf`. It treats a null array as holding no classes, so an explicit `finishAllExcept((Class<?>[]) null)` behaves like passing nothing instead of throwing.

One edge case needs care. `finish` is asynchronous, and an entry stays in the list until BaseApplication removes it, probably when the activity is destroyed. An activity of a kept class that is already finishing will not survive, so it must not count towards the result. I check `isFinishing()` before setting the flag. Entries not in `keep` are finished even if they are already finishing, which is harmless and matches what `finishAll` does today. Iterating a copy of the list stays necessary for the same reason it is in the existing methods: the list may shrink while we walk it.

`finishAll` becomes `finishAllExcept()` with no classes. With an empty `keep` every entry fails the membership test, so every entry is finished, in the same list order as before. Its signature stays `void`, so the calls in BaseActivity and the app test compile and behave unchanged. Nothing in the login, register, password or gesture jumps changes. The class comment gains a sentence about the new capability so it still describes the registry fully.

Take a stack of `[A, InvestmentDetailActivity, LoginActivity]`, where A is some screen worth keeping. Today the only single call that closes the last two also closes A. With the new method, `finishAllExcept(A.class)` finishes the detail and login screens, leaves A alone and returns true. If A is not open, the same call finishes both remaining entries and returns false, and the caller knows to start A. If A is open but already finishing, it is left untouched and the call still returns false. `finishAll()` on the first stack finishes all three, exactly as now.

A test should pin down four things. `finishAll` still finishes every registered activity. `finishAllExcept` with one kept class finishes the others and returns true. With a kept class that is absent it finishes everything and returns false. A kept activity that is already finishing does not make the result true. A further case with a subclass of a kept class should confirm that the subclass is finished, matching `finishActivity`.

@@ -14,7 +14,8 @@
 
 /**
  * Registry of the live activities (BaseApplication adds and removes them), plus the jumps between
- * the login, register, password and gesture screens.
+ * the login, register, password and gesture screens. The registry can also clear the stack down
+ * to chosen screens, reporting whether any of them is still open.
  */
 public class ActivityCollector {
     private static List<Activity> activities = new ArrayList<Activity>();
@@ -29,9 +30,28 @@
 
     /** Finishes every open activity. */
     public static void finishAll() {
+        finishAllExcept();
+    }
+
+    /**
+     * Finishes every open activity whose class is not one of {@code keep}; classes must match
+     * exactly, as in {@link #finishActivity(Class)}. With no classes given this is {@link #finishAll()}.
+     *
+     * @return true if at least one kept activity is still open and not finishing, false if the
+     * whole stack is going away, so the caller knows whether it has to start a screen itself
+     */
+    public static boolean finishAllExcept(Class<?>... keep) {
+        boolean kept = false;
         for (Activity activity : new ArrayList<Activity>(activities)) {
-            activity.finish();
+            if (isOneOf(activity.getClass(), keep)) {
+                if (!activity.isFinishing()) {
+                    kept = true;
+                }
+            } else {
+                activity.finish();
+            }
         }
+        return kept;
     }
 
     /** Finishes every open instance of the given class; none open is fine. */
@@ -72,4 +92,17 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
+
+    /** True if {@code cls} is exactly one of {@code classes}; a null array holds no classes. */
+    private static boolean isOneOf(Class<?> cls, Class<?>[] classes) {
+        if (classes == null) {
+            return false;
+        }
+        for (Class<?> candidate : classes) {
+            if (candidate == cls) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
